The guide test only checks time order and the day-part headers (Madrugada, Mañana, Tarde, Noche) on today's national list. After the switch to the international region, it only checks which programmes appear. The reloaded list could come back unsorted or with wrong headers and the test would still pass. The same goes for the page next to today. I want the same order and header checks applied to the neighbouring day's page and to today's list after the region switch. I also want the comments to say which pages can be inspected safely.

Today the single test method builds Home, opens tab 3 and takes the guide's ViewPager. It reads today's list through pagina and pulls the "col1" hours with columna. It sorts a copy of those hours and asserts that the copy equals the original. Then it walks every row: it derives the day part from the first two characters of the hour and asserts that the lay_dia header is VISIBLE when the part changes and GONE when it repeats. When the header is shown, it also checks that txt_dia carries the part's name. All of this runs once, against one list: today's national page.

After internacional.performClick() the test checks a few things. It checks that the shared param is 2, the text colour, and that the pager is still on hoy. It checks that the reloaded list contains "Ecuador en el mundo" and not "Noticiero matutino". The international list is never checked for order or headers. That list is rebuilt from a different data set, so it is where a sorting or header bug would most likely show up. The neighbouring day's page is built by the same adapter from the same data, and it gets no check either.

The order and header logic sits inline in the test body with a local `anterior`. It cannot be repeated without copying about twenty lines. I will move it into a private static helper, comprobarHorasYCabeceras(ListView). The helper reads "col1" with columna, asserts that the sorted copy equals the original, and then runs the same header loop. The comments about zero-padded hours, the two-digit hour requirement and the empty starting `anterior` move with it. The helper can be static because columna is static and everything else it touches comes from the ListView passed in.

Then I call it in three places. The first is today's list, at the spot where the inline checks were. The weekday "Noticiero matutino" check and the "Ecuador en el mundo" exclusion stay between the call and the rest of the flow, unchanged. The second is the neighbouring day's page. The third is pagina(hoy) after the region switch, next to the existing contains checks. No existing assertion is dropped or loosened. The inline checks become a helper call that performs exactly the same assertions on the same list.

Choosing the neighbouring page needs care. pagina casts instantiateItem to a Fragment and calls getView() on it. That only works if the fragment's view already exists. ViewPager's default offscreen limit probably keeps only the current page and its direct neighbours alive. On Sunday, hoy is 6 and (hoy + 1) % 7 is 0, which is not adjacent to page 6. Its view would probably be null and pagina would throw. So I take hoy + 1 when hoy is below 6 and hoy - 1 on Sunday, which gives Saturday (5). The title check just above still uses the wrapping (hoy + 1) % 7 because getPageTitle needs no view. I leave it as it is.

An alternative is to call setCurrentItem on the neighbour, wait, check, and then go back. That changes the state the later assertions depend on: performItemClick runs on today's list and assertEquals(hoy, pager.getCurrentItem()) runs after the switch. Reading the already-live adjacent page keeps the flow untouched.

Here is an example. Suppose today's list has hours "05:30", "06:00", "07:00". The sorted copy is identical. Row 0 gets hour 5, which is Madrugada and differs from "", so the header must be VISIBLE with text "Madrugada". Row 1 gets hour 6, Mañana, so the header must be VISIBLE. Row 2 gets hour 7, Mañana again, so the header must be GONE. The result is the same before and after, because the helper runs the same loop.

Now suppose the international reload returns "18:30" before "06:00". The current test passes as long as "Ecuador en el mundo" is present and "Noticiero matutino" is absent. The new call fails at the sort check, because the sorted copy starts with "06:00". The same holds if a reloaded adapter forgets to hide the header on a second Noche row. The old test never looks at that header. The new one expects GONE and fails.

Edge cases: an empty neighbour list passes trivially. The loop does nothing and sorting an empty list changes nothing. I do not assert that the neighbour has rows, because the test server's content for other days is not something the test pins down. The helper keeps the two-digit-hour assumption, so substring(0, 2) on a short value would throw just as it does now. The unchecked HashMap cast stays inside columna.

Comments need mending. The class header says the checks cover time order and day-part headers without saying where. It will now name today's page, its neighbour and the reloaded international list. pagina's comment only says the view must exist. It will now also say that only today's page and the pages directly beside it are safe to read, which is the constraint the neighbour choice relies on.

@@ -2,8 +2,9 @@
  * Drives the guide tab of Home end to end against the test server started by Pruebas.servidor:
  * Home is built, the tab host is switched to tab 3, and the guide's ViewPager is kept in pager.
  * pagina reads that shared field to get one day's fragment and its list, and columna pulls one key
- * from every row's HashMap. The checks cover today's page and page titles, time order, day-part
- * headers, the row tap that starts DP, and the region switch that reloads the same day.
+ * from every row's HashMap. The checks cover today's page and page titles, time order and day-part
+ * headers on today's page, on the page beside it and on the reloaded international list, the row
+ * tap that starts DP, and the region switch that reloads the same day.
  */
 package net.velriren.ecuavisaapp.guiatv;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The fragment's view must already exist, otherwise getView() returns null and findViewById
-	 * throws, so this is only called after the guide has been laid out.
+	 * throws, so this is only called after the guide has been laid out. The pager keeps only the
+	 * current page and the pages directly beside it alive, so dia must be today or a neighbour.
 	 */
 	private ListView pagina(int dia) {
 		Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, dia);
@@ -65,6 +67,35 @@
 			l.add(((HashMap<String, String>) lista.getAdapter().getItem(i)).get(col));
 		}
 		return l;
+	}
+
+	/**
+	 * Checks that one day's rows are in time order and that each row shows its day-part header
+	 * only when its part differs from the previous row's: "05:30" (Madrugada) then "06:00"
+	 * (Mañana) both show one, and a second Mañana row hides it. anterior starts empty, so row 0
+	 * always shows a header.
+	 */
+	private static void comprobarHorasYCabeceras(ListView lista) {
+		List<String> horas = columna(lista, "col1");
+		List<String> ordenadas = new ArrayList<>(horas);
+		// String order equals time order only because hours are zero-padded, e.g. "06:00" sorts
+		// before "18:30".
+		ordenadas.sort(null);
+		assertEquals(ordenadas, horas);
+		String anterior = "";
+		for (int i = 0; i < horas.size(); i++) {
+			// The first two characters are read as the hour, which requires a two-digit hour at
+			// the start of every col1 value.
+			int h = Integer.parseInt(horas.get(i).substring(0, 2));
+			String parte = h < 6 ? "Madrugada" : h < 12 ? "Mañana" : h < 18 ? "Tarde" : "Noche";
+			View fila = lista.getAdapter().getView(i, null, lista);
+			View cabecera = fila.findViewById(R.id.lay_dia);
+			assertEquals(parte.equals(anterior) ? View.GONE : View.VISIBLE, cabecera.getVisibility());
+			if (!parte.equals(anterior)) {
+				assertEquals(parte, ((TextView) fila.findViewById(R.id.txt_dia)).getText().toString());
+			}
+			anterior = parte;
+		}
 	}
 
 	@Test
@@ -94,33 +125,15 @@
 		assertEquals(dias[(hoy + 1) % 7], pager.getAdapter().getPageTitle((hoy + 1) % 7));
 
 		ListView lista = pagina(hoy);
-		List<String> horas = columna(lista, "col1");
-		List<String> ordenadas = new ArrayList<>(horas);
-		// String order equals time order only because hours are zero-padded, e.g. "06:00" sorts
-		// before "18:30".
-		ordenadas.sort(null);
-		assertEquals(ordenadas, horas);
+		comprobarHorasYCabeceras(lista);
 		// Weekday lists (hoy 0 to 4) must contain the morning newscast; Saturday and Sunday (5 and
 		// 6) are exempt.
 		assertTrue(columna(lista, "col2").contains("Noticiero matutino") || hoy >= 5);
 		assertFalse(columna(lista, "col2").contains("Ecuador en el mundo"));
-		String anterior = "";
-		// A row shows its day-part header only when its part differs from the previous row's:
-		// "05:30" (Madrugada) then "06:00" (Mañana) both show one, and a second Mañana row hides
-		// it. anterior starts empty, so row 0 always shows a header.
-		for (int i = 0; i < horas.size(); i++) {
-			// The first two characters are read as the hour, which requires a two-digit hour at
-			// the start of every col1 value.
-			int h = Integer.parseInt(horas.get(i).substring(0, 2));
-			String parte = h < 6 ? "Madrugada" : h < 12 ? "Mañana" : h < 18 ? "Tarde" : "Noche";
-			View fila = lista.getAdapter().getView(i, null, lista);
-			View cabecera = fila.findViewById(R.id.lay_dia);
-			assertEquals(parte.equals(anterior) ? View.GONE : View.VISIBLE, cabecera.getVisibility());
-			if (!parte.equals(anterior)) {
-				assertEquals(parte, ((TextView) fila.findViewById(R.id.txt_dia)).getText().toString());
-			}
-			anterior = parte;
-		}
+		// The page beside today's is kept alive too, so its list gets the same checks. On Sunday
+		// (6) there is no later page, so Saturday (5) is used instead of wrapping to Monday.
+		int vecina = hoy < 6 ? hoy + 1 : hoy - 1;
+		comprobarHorasYCabeceras(pagina(vecina));
 		lista.performItemClick(null, 0, 0);
 		Intent programa = shadowOf(home).getNextStartedActivity();
 		assertEquals(DP.class.getName(), programa.getComponent().getClassName());
@@ -138,5 +151,7 @@
 		assertEquals(hoy, pager.getCurrentItem());
 		assertTrue(columna(pagina(hoy), "col2").contains("Ecuador en el mundo"));
 		assertFalse(columna(pagina(hoy), "col2").contains("Noticiero matutino"));
+		// The reloaded international list must keep the same time order and day-part headers.
+		comprobarHorasYCabeceras(pagina(hoy));
 	}
 }
